Some Excel errors are raised with a cause exception but no message argument. The same message ids are used elsewhere with the cause's message as the argument: Excel121 is raised both ways. When the id's template expects an argument, the version built from the cause alone probably shows an unfilled placeholder and hides what went wrong. When a caller passes the cause's message and that message is null, the text reads "null". Errors built from a cause should always carry a useful description of it. Errors without a cause should format exactly as they do today.

The factory has two overloads that take a Throwable. The first, `createExcelExceptionFormatted(String, Throwable)`, formats the message with `new Object[0]` and only then attaches the cause through `setDetail`. The second, `createExcelExceptionFormatted(String, String, Throwable)`, formats with `new Object[] {arg}` and attaches the cause the same way. The cause never reaches the message text. It only travels along as detail.

This matters because callers do not agree on how a given id is used. Excel121 is thrown with `e.getMessage(), e` in one place and with just `e` in another. So the Excel121 template very probably has a placeholder for the cause's text. When it is built through the one-argument Throwable overload, that placeholder gets no value. With the usual message formatting it probably comes out as a literal "{0}". There is a second problem in the other overload. Callers pass `e.getMessage()` as `arg`, and many exceptions have a null message, a NullPointerException for example. The formatted text then says "null", and the reader learns nothing.

I want the factory to fill in the argument from the cause whenever the caller gave none. For the Throwable-only overload the argument becomes the cause's description. For the overload with an explicit argument, a non-null `arg` is used exactly as now, and a null one is replaced by the cause's description. A small private helper builds that description. It returns `getMessage()` when that is non-null and `toString()` otherwise, which for an exception without a message is its class name. It returns null for a null throwable, so a null `arg` with a null cause formats exactly as it does today. I keep the helper private, so nothing new appears in the API and every call signature stays the same.

I could instead change each caller to pass `e.getMessage()`, or give the affected ids separate templates. That would spread the same fix over several backends and would still leave the null-message case open. The factory is the one place every Throwable-carrying error passes through, so the fix belongs there. I do not touch the overloads without a Throwable, the `Object[]` overload, or `createExcelWriterExceptionFormatted`. Errors without a cause, such as the column check in the output writer, format as before. Every overload still returns an ExcelParsingException.

One edge case is templates without any placeholder, such as Excel122 and Excel123, which are only used with a bare cause. Both MessageFormat-style and printf-style formatting ignore surplus arguments, so an extra argument should leave their text unchanged. It still has to be checked whether `StandardRuntimeResource.createFormatted` skips formatting entirely for an empty argument array. If it does, a template with apostrophes would now go through quote processing and could render slightly differently. Another case is a null throwable passed to the two-argument overload. Today that formats with no arguments. Afterwards it formats with one null argument, so a placeholder would read "null" instead of staying unfilled. This only affects callers that pass no real cause.

Two examples. Take Excel121 raised from `e` alone, where `e` is an IOException with message "Stream closed". Today the argument array is empty, and the placeholder stays bare. Afterwards the array is {"Stream closed"}, and the text names the failure. Now take Excel121 raised with `e.getMessage(), e`, where `e` is a NullPointerException with no message. Today the argument is null, and the text shows "null". Afterwards the argument is "java.lang.NullPointerException". In both cases `setDetail` still receives the same throwable.

A test should build an exception through each Throwable overload with a cause that has a message and with one that has none. It should check the argument that reaches the formatted text. It should confirm that a non-null explicit `arg` wins over the cause. It should check that `getDetail`, or whatever accessor pairs with `setDetail`, still returns the original throwable. The file header and the Javadoc on the Throwable overloads currently say the message is formatted with no argument or with the caller's argument. That is no longer accurate, so I update both comments.

@@ -1,6 +1,9 @@
 /*
  * Builds exceptions from message ids through StandardRuntimeResource.createFormatted, passing the
- * arguments to be formatted into the message. Every createExcelExceptionFormatted overload yields
+ * arguments to be formatted into the message. Overloads that take a Throwable fill the message
+ * argument with the throwable's description when the caller supplies none, so that a template
+ * with a placeholder for it never shows the bare placeholder. Every createExcelExceptionFormatted
+ * overload yields
  * an ExcelParsingException, including the one thrown by ExcelOutputWriter's column check. Only
  * createExcelWriterExceptionFormatted yields an ExcelWriteException.
  */
@@ -14,12 +17,13 @@
 public class ExcelResource 
 {
     /**
-     * The overloads taking a Throwable format the message with no arguments or with one argument,
-     * then attach the throwable with setDetail.
+     * The overloads taking a Throwable format the message with one argument, then attach the
+     * throwable with setDetail. When no argument is given, or the given one is null, the argument
+     * is the throwable's message, or its toString() if it has no message.
      */
     public static ExcelException createExcelExceptionFormatted(String messageId, Throwable e)
     {
-        ExcelParsingException parsingException = createExcelParsingExceptionFormatted(messageId, new Object[0]);
+        ExcelParsingException parsingException = createExcelParsingExceptionFormatted(messageId, new Object[] {describeThrowable(e)});
         parsingException.setDetail(e);
         return parsingException;
     }
@@ -32,7 +36,8 @@
 
     public static ExcelException createExcelExceptionFormatted(String messageId, String arg, Throwable e)
     {
-        ExcelParsingException parsingException = createExcelParsingExceptionFormatted(messageId, new Object[] {arg});
+        String text = (arg != null) ? arg : describeThrowable(e);
+        ExcelParsingException parsingException = createExcelParsingExceptionFormatted(messageId, new Object[] {text});
         parsingException.setDetail(e);
         return parsingException;
     }
@@ -58,4 +63,18 @@
         return (ExcelWriteException) StandardRuntimeResource.createFormatted(ExcelWriteException.class, messageId, args);
     }
 
+    /**
+     * Returns the text used in place of a missing message argument: the throwable's message, or
+     * its toString() when the message is null. Returns null when there is no throwable.
+     */
+    private static String describeThrowable(Throwable e)
+    {
+        if (e == null)
+        {
+            return null;
+        }
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
+    }
+
 }
